The five categorization rule endpoints each spell out the same resource path and the same five HTTP header names as string literals. Each header name therefore stands five times in the interface, and most of them do not match the parameter they are bound to. A misspelling in one endpoint still compiles and just sends a different header for that call. Please give each of these header names and the common part of the paths a single definition in this interface's source. Requests must stay exactly as they are: same URLs, headers, method names and parameter order.

The interface declares five Retrofit calls: `getUserRules`, `createUserRule`, `updateUserRule`, `deleteUserRule` and `getRuleParameters`. Each one writes its full relative path in the HTTP annotation and binds five optional values with `@Header`. The path always starts with `{codiceIstituto}/{codiceUtente}/categorization-rule`, so this prefix stands in five annotations. The five header names are also repeated in every function, which makes twenty-five header literals for five distinct names.

The compiler checks none of these strings. If someone adjusts `X-CorrelationID` in four functions and misses the fifth, the code builds and the fifth call keeps sending the old name. A server normally ignores a header it does not know, so the only symptom is likely to be one endpoint behaving differently from the others. That is hard to trace back to a single literal in a long parameter list.

The header names are the risky part because they mostly differ from the Kotlin names beside them. `oamRemoteUser` is sent as `OAM_REMOTE_USER`, `sessionKey` as `SESSION_KEY`, `xCorrelationID` as `X-CorrelationID` and `accessTokenDb` as `ACCESS_TOKEN_DB`. Only `wDataCambioPassword` has the same spelling on both sides. A reader therefore cannot validate a header by looking at its own line, and has to compare it with another function instead.

I give each header name one private `const val`, and I do the same for the paths. `RULE_PATH` holds the common prefix, `USER_RULE_PATH` appends `/user`, and `USER_RULE_ITEM_PATH` appends `/{ruleid}` to that. The read and create calls use `USER_RULE_PATH`, while the update and delete calls use `USER_RULE_ITEM_PATH`. The parameters endpoint is the only one ending in `/parametri`, so it builds its path in place from `RULE_PATH`.

Annotation arguments must be compile-time constants, and this decides the form. A `const val` qualifies, and so does a string template whose only interpolated part is another `const val`, so `"$USER_RULE_PATH/{ruleid}"` is legal there. The braces around `ruleid` have no dollar sign before them, so Kotlin keeps them as plain text and Retrofit still receives its placeholder.

I place the constants at file level rather than in a companion object. Retrofit implements this interface through a dynamic proxy, and a companion would probably do no harm, but it would add a nested type to a declaration that should only describe endpoints. Private top-level constants also stay out of the API that other code can use. Nobody outside needs these names, because callers pass values by parameter.

A more ambitious option is to collapse the optional arguments into a `@HeaderMap` and a `@QueryMap`. That would remove far more repetition, but it changes every signature. `CategorizationRepositoryImpl` calls all five functions with positional arguments, most of them `null`, so each of those calls would stop compiling. Retrofit also rejects null values inside such maps, whereas a null `@Header` or `@Query` argument is simply omitted. I keep the signatures untouched, including the parameter order.

I leave the `@Query` names as literals. In these functions every query name is identical to its parameter name, for example `@Query("canale") canale`, so a typo shows up on the line itself. Ten more constants would add indirection without giving the reader anything to check against. The `@Path` names stay literal for a similar reason, and there is a second safeguard: Retrofit throws an `IllegalArgumentException` when a `@Path` name has no matching placeholder in the URL template.

As an example, take `getUserRules` with `codiceIstituto` 1234, `codiceUtente` "u1", `sessionKey` "abc" and every other argument null. With the present literals, Retrofit sends a GET to the relative path `1234/u1/categorization-rule/user` with the header `SESSION_KEY: abc`. With the constants, the annotation resolves to the same template and the same header name, so the request is identical. The null arguments are omitted in both cases.

The path with three placeholders is worth a second example, because it goes through two levels of constants. Calling `deleteUserRule` with 1234, "u1" and `ruleid` 42 sends a DELETE to `1234/u1/categorization-rule/user/42` today. `USER_RULE_ITEM_PATH` expands to `{codiceIstituto}/{codiceUtente}/categorization-rule/user/{ruleid}`, which is the literal now in that annotation, so the result is again the same. `updateUserRule` resolves to the same path with PUT. Since constants are inlined into the annotations at compile time, nothing extra happens when a call is made.

The main thing to get wrong here is attaching a constant to the wrong parameter. All five header parameters are `String?`, so swapping `HEADER_SESSION_KEY` and `HEADER_ACCESS_TOKEN_DB` would compile without complaint. A useful test gives each header parameter a distinct value, calls each of the five functions against a mock server, and compares the recorded method, path and header names with literal expectations. The test should not reuse the constants, because otherwise a wrong definition would confirm itself. `MovementsTest` already creates this interface through `network.create`, so it is probably a reasonable place for such a check.

There is one trade-off to accept. A mistake in a shared definition now affects every endpoint instead of one. I prefer that, because a header that is wrong everywhere should be noticed on the first call, while one that is wrong in a single function can stay hidden for a long time. No caller has to change, since function names, parameter types, return types and the requests themselves all remain as they are.

@@ -14,6 +14,22 @@
 import retrofit2.http.Query
 
 /**
+ * Resource paths shared by the categorization rule endpoints
+ */
+private const val RULE_PATH = "{codiceIstituto}/{codiceUtente}/categorization-rule"
+private const val USER_RULE_PATH = "$RULE_PATH/user"
+private const val USER_RULE_ITEM_PATH = "$USER_RULE_PATH/{ruleid}"
+
+/**
+ * Header names, exactly as they are sent to the server
+ */
+private const val HEADER_OAM_REMOTE_USER = "OAM_REMOTE_USER"
+private const val HEADER_SESSION_KEY = "SESSION_KEY"
+private const val HEADER_CORRELATION_ID = "X-CorrelationID"
+private const val HEADER_DATA_CAMBIO_PASSWORD = "wDataCambioPassword"
+private const val HEADER_ACCESS_TOKEN_DB = "ACCESS_TOKEN_DB"
+
+/**
  * Categorization rules API
  * Handles CRUD operations for user-defined categorization rules
  */
@@ -22,13 +38,13 @@
     /**
      * Get user categorization rules
      */
-    @GET("{codiceIstituto}/{codiceUtente}/categorization-rule/user")
+    @GET(USER_RULE_PATH)
     suspend fun getUserRules(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Query("idOperazione") idOperazione: String?,
         @Query("canale") canale: String?,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
         @Query("lingua") lingua: String?,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String?,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String?,
@@ -36,23 +52,23 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
-        @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_SESSION_KEY) sessionKey: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
-        @Header("wDataCambioPassword") wDataCambioPassword: String?,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String?,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String?
     ): Response<List<UserCategorizationRuleExtended>>
     
     /**
      * Create new categorization rule
      */
-    @POST("{codiceIstituto}/{codiceUtente}/categorization-rule/user")
+    @POST(USER_RULE_PATH)
     suspend fun createUserRule(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Query("idOperazione") idOperazione: String?,
         @Query("canale") canale: String?,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
         @Query("lingua") lingua: String?,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String?,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String?,
@@ -60,25 +76,25 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
-        @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_SESSION_KEY) sessionKey: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
-        @Header("wDataCambioPassword") wDataCambioPassword: String?,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String?,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String?,
         @Body body: UserCategorizationRule
     ): Response<Int>
     
     /**
      * Update existing categorization rule
      */
-    @PUT("{codiceIstituto}/{codiceUtente}/categorization-rule/user/{ruleid}")
+    @PUT(USER_RULE_ITEM_PATH)
     suspend fun updateUserRule(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Path("ruleid") ruleid: Long,
         @Query("idOperazione") idOperazione: String?,
         @Query("canale") canale: String?,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
         @Query("lingua") lingua: String?,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String?,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String?,
@@ -86,25 +102,25 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
-        @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_SESSION_KEY) sessionKey: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
-        @Header("wDataCambioPassword") wDataCambioPassword: String?,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String?,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String?,
         @Body newRule: UserCategorizationRule
     ): Response<Int>
     
     /**
      * Delete categorization rule
      */
-    @DELETE("{codiceIstituto}/{codiceUtente}/categorization-rule/user/{ruleid}")
+    @DELETE(USER_RULE_ITEM_PATH)
     suspend fun deleteUserRule(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Path("ruleid") ruleid: Long,
         @Query("idOperazione") idOperazione: String?,
         @Query("canale") canale: String?,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
         @Query("lingua") lingua: String?,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String?,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String?,
@@ -112,23 +128,23 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
-        @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_SESSION_KEY) sessionKey: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
-        @Header("wDataCambioPassword") wDataCambioPassword: String?,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String?,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String?
     ): Response<Unit>
     
     /**
      * Get categorization rule parameters
      */
-    @GET("{codiceIstituto}/{codiceUtente}/categorization-rule/parametri")
+    @GET("$RULE_PATH/parametri")
     suspend fun getRuleParameters(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Query("idOperazione") idOperazione: String?,
         @Query("canale") canale: String?,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
         @Query("lingua") lingua: String?,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String?,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String?,
@@ -136,10 +152,10 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
-        @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_SESSION_KEY) sessionKey: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
-        @Header("wDataCambioPassword") wDataCambioPassword: String?,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String?,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String?
     ): Response<CategorizationRuleParameters>
 }
